When text is selected in a field and the keyboard asks to delete text around it, the emoji-aware deletion does nothing special. The request goes straight to the wrapped connection, so a delete next to the selection can remove half of an emoji span and leave a broken surrogate pair. A collapsed cursor is already handled well. Selections should get the same treatment. Text before the selection and after it should be removed with any emoji spans it touches taken whole, and the selected text itself should stay untouched, as the input connection contract expects.

Today `deleteEmojiSpans` gives up as soon as the selection is not collapsed. Its guard returns false when `selectionStart != selectionEnd`, alongside the checks for a missing cursor. Both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` treat false as "not handled" and pass the call to the wrapped connection. That connection counts plain chars before the selection start and after the selection end. It knows nothing about `j_2` spans, so whenever a selection exists, the emoji protection this class is for is switched off.

The contract of the call says what should happen with a selection. The before-length counts back from the start of the selection and the after-length counts forward from its end. The selected text itself is not deleted. So with a selection there are two separate ranges to delete, not one range around a point. That is the main reason the current single-range logic cannot simply drop the collapsed check. Widening one range from `start` to `end` over every span would swallow the selection along with the text around it.

Here is a concrete case. The text is six chars: `x` at 0, `y` at 1, an emoji surrogate pair at 2 and 3 covered by a `j_2` span [2,4), then `z` at 4 and `w` at 5. The user has selected [4,6), which is "zw", and the keyboard sends `deleteSurroundingText(1, 0)`. Right now the guard returns false and the wrapped connection removes index 3, the low surrogate. A lone high surrogate stays behind. With the new handling, `start` is max(4 − 1, 0) = 3 and `end` is min(6 + 0, 6) = 6. The before range [3,4) touches the span [2,4), so it widens to [2,4), and the whole emoji goes. The text becomes "xyzw", and the selection still covers "zw", now at [2,4).

First, the bounds. `Selection.getSelectionStart` can be larger than `Selection.getSelectionEnd` when the selection was made backwards. So I order them into `selectionMin` and `selectionMax` right after the -1 check. The char-count branch then computes `start` from `selectionMin` and `end` from `selectionMax`. For a collapsed cursor both equal the old `selectionStart` and `selectionEnd`, so that path gives exactly the numbers it gives now. The code-point walks start their backward walk at `selectionMin` and their forward walk at `selectionMax`, and nothing else in them changes. The broken-pair detection still returns -1, and the helper still declines in that case.

Second, the split. Only the collapsed case should keep the current single-range code, because it treats a cursor inside a span correctly. The comment's example, a range [4,5) that touches a span [2,6), grows to [2,6) and removes the span whole. I put the selection case in its own private static method, called just before the existing `getSpans(start, end, ...)` line whenever `selectionMin != selectionMax`. That leaves the collapsed code and its comments as they stand. I considered folding both cases into one two-range routine, with the collapsed cursor as two ranges that meet. I rejected that because a span straddling the cursor would then be judged as reaching into an empty selection, and the existing widening would break.

Third, spans that cross a selection boundary. Take an emoji span that starts before `selectionMin` and ends inside the selection. Removing it whole would change the selected text. Removing only the part before `selectionMin` would break it, which is the very thing this class prevents. Neither option is right. So when a before-range span ends past `selectionMin`, or an after-range span starts before `selectionMax`, the method returns false and changes nothing. That is exactly what happens for every selection today, so this corner keeps its current behaviour while every other selection case gets better.

Fourth, empty sides. With a before-length of 0, `start` equals `selectionMin`. A `getSpans` query over an empty range reports spans that merely border that point, such as an emoji sitting right before the selection. That span would then count as touched and widen a range that was never meant to delete anything. So each side is queried only when it is non-empty: `start < selectionMin` for the before side, and `selectionMax < end` for the after side.

Fifth, when to claim the request. If neither side touches a span, returning false keeps the current fallback, the same rule the collapsed path uses when `spans` is empty. If at least one side touches a span, the method must delete both sides itself. Returning true tells the wrapper not to call `super`, so a plain side with no emoji would otherwise be lost. The untouched side is just deleted over its computed range.

Sixth, the order of deletes. Both deletes run inside one `beginBatchEdit`/`endBatchEdit` pair, as the collapsed path does, so the keyboard sees one edit. The after range is deleted first. Deleting the before range first would shift every later offset, and `selectionMax` and the widened end would both be off by the deleted length. With the later range gone first, `deleteBeforeStart` and `selectionMin` are still valid. I clamp the widened bounds with `Math.max(..., 0)` and `Math.min(..., editable.length())`, just as the existing code clamps `deleteStart` and `deleteEnd`. I also check that each range is still non-empty before deleting it.

A second example, in code-point mode. The text is "ab" followed by an emoji pair at 2 and 3 with span [2,4), then "c" at 4. The selection is [0,2) and the call is `deleteSurroundingTextInCodePoints(0, 1)`. Before, the helper declined, and the fallback's code-point delete removed the pair at 2 and 3 correctly but left the `j_2` span logic out of it. Now the forward walk starts at 2, finds a high surrogate, steps to 3, takes the low half and stops at `end` = 4. The after range [2,4) touches the span [2,4), which starts at 2 and so does not reach back before `selectionMax`. The range stays [2,4) and is deleted in one batch, leaving "abc" with "ab" still selected.

The comments have to follow the behaviour. The javadoc on `deleteEmojiSpans` lists "a missing or non-collapsed selection" among the reasons it returns false. That becomes a missing selection plus a span reaching into a selection. The old inline comment "only handle a collapsed, valid cursor" is replaced by one that explains the selection handling. The class header talks about deletions only around the cursor in one batch edit, so it gains a sentence on selections. The wrappers' comments stay true as they are: the wrapped connection still runs only on false.

Callers keep the same entry points. `deleteEmojiSpans` is public static with an unchanged signature. What changes for them is that a selection with emoji next to it now returns true, with the text already edited, where it used to return false. That is the point of the task. Collapsed-cursor results are the same in every case, because that path runs exactly as before.

For tests, I want to pin down several cases in char mode. A selection with an emoji span just before it and a before-length of 1 should delete the whole span and keep the selected text and its selection. A reversed selection, with the anchor after the cursor, should behave identically. A span that crosses into the selection should return false and leave the editable unchanged. A selection with no spans nearby should still return false. Deleting on both sides, where only one side touches an emoji, should remove both sides in one call. In code-point mode, a selection with a broken pair next to it should still decline. Finally, the existing collapsed examples, [4,5) against [2,6), and cursor 5 with lengths 10 and 2 on six chars, should give the same ranges as before.

@@ -3,7 +3,9 @@
  * rather than part of them. On creation it may publish a metadata version and a replace-all flag
  * of false into the editor's extras. Both delete calls route through the static helper. The helper
  * works out the range, widens it over any j_2 spans it touches, and deletes it in one batch edit.
- * When the helper returns false, the request goes to the wrapped connection unchanged.
+ * With a text selection, the text before and after the selection is handled the same way and the
+ * selected text is kept. When the helper returns false, the request goes to the wrapped connection
+ * unchanged.
  */
 package emoji.widget;
 
@@ -71,8 +73,9 @@
 
         /**
          * Returns true only when it deleted text. It returns false and changes nothing for a null
-         * editable or connection, negative lengths, a missing or non-collapsed selection, a broken
-         * surrogate pair in code-point mode, or a range touching no j_2 span.
+         * editable or connection, negative lengths, a missing selection, a broken surrogate pair in
+         * code-point mode, a range touching no j_2 span, or a j_2 span that reaches from a deleted
+         * range into a selection.
          */
         public static boolean deleteEmojiSpans(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             Object lock = e_2.i;
@@ -81,10 +84,14 @@
             }
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // only handle a collapsed, valid cursor
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-                return false;
-            }
+            // A missing cursor is left to the wrapped connection. A selection is allowed: text is
+            // deleted before its first char and after its last one, and the selection stays.
+            if (selectionStart == -1 || selectionEnd == -1) {
+                return false;
+            }
+            // The anchor may sit after the cursor, so the bounds are ordered first.
+            int selectionMin = Math.min(selectionStart, selectionEnd);
+            int selectionMax = Math.max(selectionStart, selectionEnd);
             int start;
             int end;
             // In code-point mode both bounds come from walking the text out from the cursor;
@@ -93,7 +100,7 @@
                 // walk backwards by code points; -1 marks a broken surrogate pair
                 int remainingBefore = Math.max(beforeLength, 0);
                 int length = editable.length();
-                start = selectionStart;
+                start = selectionMin;
                 if (start < 0 || length < start || remainingBefore < 0) {
                     start = -1;
                 } else {
@@ -128,7 +135,7 @@
                 // walk forwards by code points; -1 marks a broken surrogate pair
                 int remainingAfter = Math.max(afterLength, 0);
                 int textLength = editable.length();
-                end = selectionEnd;
+                end = selectionMax;
                 if (end < 0 || textLength < end || remainingAfter < 0) {
                     end = -1;
                 } else {
@@ -173,8 +180,12 @@
             } else {
                 // Example: cursor at 5 with beforeLength 10 and afterLength 2 on 6 chars gives
                 // start 0 and end 6.
-                start = Math.max(selectionStart - beforeLength, 0);
-                end = Math.min(selectionEnd + afterLength, editable.length());
+                start = Math.max(selectionMin - beforeLength, 0);
+                end = Math.min(selectionMax + afterLength, editable.length());
+            }
+            // A selection splits the request into a range before it and a range after it.
+            if (selectionMin != selectionMax) {
+                return deleteAroundSelection(inputConnection, editable, start, selectionMin, selectionMax, end);
             }
             j_2[] spans = editable.getSpans(start, end, j_2.class);
             // With no span in range there is nothing special to delete; returning false hands the
@@ -201,5 +212,60 @@
             inputConnection.endBatchEdit();
             return true;
         }
+
+        /**
+         * Deletes [start, selectionMin) and [selectionMax, end), each widened over the j_2 spans it
+         * touches, and leaves the selected text in place. Returns false and changes nothing when
+         * neither range touches a span, or when a touched span reaches into the selection.
+         */
+        private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int start, int selectionMin, int selectionMax, int end) {
+            boolean touched = false;
+            int beforeStart = start;
+            // An empty range is not queried, since a point query would report spans that only
+            // border it.
+            if (start < selectionMin) {
+                j_2[] spans = editable.getSpans(start, selectionMin, j_2.class);
+                if (spans != null) {
+                    for (j_2 span : spans) {
+                        // A span reaching into the selection cannot be removed whole without
+                        // changing the selection, and cutting it would break it.
+                        if (editable.getSpanEnd(span) > selectionMin) {
+                            return false;
+                        }
+                        beforeStart = Math.min(editable.getSpanStart(span), beforeStart);
+                        touched = true;
+                    }
+                }
+            }
+            int afterEnd = end;
+            if (selectionMax < end) {
+                j_2[] spans = editable.getSpans(selectionMax, end, j_2.class);
+                if (spans != null) {
+                    for (j_2 span : spans) {
+                        if (editable.getSpanStart(span) < selectionMax) {
+                            return false;
+                        }
+                        afterEnd = Math.max(editable.getSpanEnd(span), afterEnd);
+                        touched = true;
+                    }
+                }
+            }
+            // Without any span there is nothing special to delete; the fallback handles it.
+            if (!touched) {
+                return false;
+            }
+            int deleteBeforeStart = Math.max(beforeStart, 0);
+            int deleteAfterEnd = Math.min(afterEnd, editable.length());
+            inputConnection.beginBatchEdit();
+            // The later range goes first so the offsets of the earlier range stay valid.
+            if (selectionMax < deleteAfterEnd) {
+                editable.delete(selectionMax, deleteAfterEnd);
+            }
+            if (deleteBeforeStart < selectionMin) {
+                editable.delete(deleteBeforeStart, selectionMin);
+            }
+            inputConnection.endBatchEdit();
+            return true;
+        }
     }
 }
